The electronic-invoice link on tickets often ends up as the long link or as blank with no explanation, and the logs cannot tell us why. Three things go wrong quietly: an invoice ticket has no invoice, a bill has no order number, or the short-link service answers without success or without a short URL. A response that lacks a success flag is even logged as an exception. Each of these cases should leave a clear log entry naming the printer and the reason. A blank link should not be sent to the short-link service at all. Printing must still go ahead with the long link.

The strategy builds one of two long links. For an invoice ticket it formats the invoice station URL from the invoice's fields. For a bill ticket it appends group, org and order number to the cloud invoice address. Then, for a takeout ticket whose printer id is set and whose printer has the CLOUD port type, it posts the link to the short-URL endpoint and swaps in the answer. The result falls back to the long link in every failure case, which is right for printing. The trouble is that most of those fallbacks are silent, and the one that is logged is logged for the wrong reason.

Take the response check, `jsonObject != null && jsonObject.getBoolean("success")`. `getBoolean` returns a boxed `Boolean`. If the service answers with an error body that has no `success` key, say `{"code":500}`, the value is null. Unboxing it throws a NullPointerException inside the try. The catch then logs "获取短链接异常" with a stack trace, as though the HTTP call itself had failed. If the body is `{"success":false,"msg":"..."}`, nothing is logged at all. A successful body with an empty `shortUrl` also passes silently through `defaultIfEmpty`. In every case the ticket comes out with the long link, and the log gives no hint of what the service actually said.

The input side is equally quiet. An `InvoiceTicketPrint` whose invoice is null keeps the single space and prints an empty link. On a bill, when the chosen order number is missing, the link is still built. That happens, for example, when a takeout order or a zero-pay-method applet order has no `extOrderNo`. Because `StringBuilder.append` writes a null String as the text "null", the printed link ends in `orderNo=null`. It points nowhere and leaves no trace. Also, when `getPrinterByPrintId` returns null for a takeout ticket, shortening is skipped without comment. That means a misconfigured printer id looks the same as a non-cloud printer.

There is one wasted call as well. When the link is still the single space, because the ticket kind is neither invoice nor bill or because the invoice was missing, the takeout path posts " " to the short-URL endpoint. Shortening a blank string can never give a useful ticket link. So a blank link should skip the request and log why.

I want the link building to stay exactly as it is. The same formats, the same parameter order and the same space default must hold, so every printed link for a valid ticket is unchanged. The change is about reporting. An invoice ticket without an invoice gets a warning with its print id. A bill with a blank order number gets a warning with the print id, the platform type and whether the external order number was chosen. The link is still produced, so the printed output does not change. Only the log tells the operator that the order number was empty.

For the shortening I move the HTTP exchange into a private helper. It takes the long link, the printer id and the ticket type, and returns either the short URL or the long link. Inside, the call and the response inspection stay in one try. That matters because fastjson2's `getBoolean` can itself throw on a value it cannot convert, and the rule that any failure does not stop printing must still hold. The checks become explicit. A null response, a `success` that is not `Boolean.TRUE`, and an empty `shortUrl` each log a warning with the printer id, the long link and, where there is one, the response body, then return the long link. The catch keeps its error level and stack trace, now with the printer id and ticket type as well. I considered just swapping `getBoolean` for `getBooleanValue` to stop the NPE. That would fix the misleading stack trace but would leave the false and empty cases silent, which is most of the problem.

In the caller, the printer lookup splits into four outcomes. A missing printer gets a warning. A CLOUD printer with a blank link gets a warning and no request. A CLOUD printer with a real link goes to the helper. A printer of any other port type is left alone as before, since that is the normal case and not an error. The condition `isTakeoutTicket(ticketType) && printId != null` is unchanged.

Two comments become false and need mending. The header says that for cloud-printer takeout tickets the link "is then exchanged for a short URL". Now that is true only of a non-blank link, and the header should also say that each fallback is logged. The comment on the space default says other ticket kinds keep it "unless the takeout shortening below replaces it". After the change nothing can replace it, because a blank link is never sent.

Here are two examples. A takeout bill ticket sits on a cloud printer with id 12, and the service replies `{"code":500}`. Today this logs "获取短链接异常" with a NullPointerException trace and returns the long link. After the change it logs a warning that shortening failed, with printId 12, the long link and the response `{"code":500}`, and returns the same long link. An invoice ticket with no invoice, printed as a takeout ticket on a cloud printer, today posts " " to the service and may print whatever comes back. After the change it warns about the missing invoice, then warns that the blank link is not shortened, and prints the single space.

For callers, which construct the strategy through the template label enums, the signature and the non-blank results are identical. The only visible difference is the skipped request for a blank link. The `StringUtils` and `Boolean` calls are already available, so no import changes.

A test should pin down several things. A response without `success`, a response with `success` false, and a response with an empty `shortUrl` must each return the long link without reaching the catch. A thrown HTTP exception must still return the long link. A blank link on a cloud printer must never call `HttpClientUtil`. A bill whose chosen order number is null must still produce a link ending in `orderNo=null`. That probably needs `PosContext` to hand back a stubbed `PrintSetManager` and a static mock of the HTTP utility.

@@ -1,8 +1,9 @@
 /*
  * Builds the electronic-invoice link printed on a ticket. An invoice ticket formats a URL from the
  * invoice's group, org, serial number and amount. A bill ticket appends group, org and order
- * number to a different cloud invoice address. For takeout tickets bound to a cloud printer, the
- * link is then exchanged for a short URL through a cloud HTTP call. PrintSetManager is fetched
+ * number to a different cloud invoice address. For takeout tickets bound to a cloud printer, a
+ * non-blank link is then exchanged for a short URL through a cloud HTTP call; every reason for
+ * keeping the long link is logged with the printer id. PrintSetManager is fetched
  * from PosContext when the strategy is constructed.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
@@ -45,8 +46,8 @@
 
     @Override
     public String getShowText(TicketPrint ticketPrint, Integer ticketType, TemplateCell templateCell) {
-        // A single space is what other ticket kinds, or an invoice ticket without an invoice, keep
-        // unless the takeout shortening below replaces it.
+        // A single space is what other ticket kinds, or an invoice ticket without an invoice, keep.
+        // A blank link is never sent to the takeout shortening below.
         String urlStr = StringUtils.SPACE;
         // 发票跳转链接信息
         if (ticketPrint instanceof InvoiceTicketPrint) {
@@ -55,6 +56,9 @@
                 // 拼url
                 urlStr = String.format(CloudUrlInfo.Basic.invoiceStationUrl + "?groupId=%s&orgId=%s&clientSn=%s&invoiceAmount=%s",
                                 invoice.getGroupId(), invoice.getOrgId(), invoice.getSerialNum(), invoice.getInvoiceAmount());
+            } else {
+                log.warn("发票小票缺少发票信息, 电子发票链接留空. printId={}, ticketType={}",
+                    ticketPrint.getPrintId(), ticketType);
             }
         } else if (ticketPrint instanceof BillTicketPrint) {
             BillTicketPrint billTicketPrint = (BillTicketPrint) ticketPrint;
@@ -68,6 +72,11 @@
             if (isSpecialsOrder) {
                 orderNo = billTicketPrint.getOrderMaster().getExtOrderNo();
             }
+            if (StringUtils.isBlank(orderNo)) {
+                // The link is still built so printing is unchanged; the log explains the empty orderNo.
+                log.warn("账单缺少订单号, 电子发票链接将无法定位订单. printId={}, platformType={}, useExtOrderNo={}",
+                    ticketPrint.getPrintId(), platformType, isSpecialsOrder);
+            }
             // The parameter string begins with & and is appended directly to
             // CloudUrlInfo.Basic.invoiceStation, with no ? added here.
             urlParam = new StringBuilder("&groupId=").append(orgInfo.getGroupId())
@@ -77,29 +86,52 @@
         }
         Long printId = ticketPrint.getPrintId();
         // Shortening needs both a takeout ticket type and a non-null printer id. The printer must
-        // also exist and have the CLOUD port type.
+        // also exist and have the CLOUD port type, and the link must not be blank.
         if (PrintTicketTypeEnum.isTakeoutTicket(ticketType) && printId != null) {
             // 如果是外卖小票，并且打印机是云打印，此时使用短链接打印
             PrintSet printer = printSetManager.getPrinterByPrintId(printId);
-            if (printer != null && PrintPortTypeEnum.CLOUD.getCode().equals(printer.getPortType())) {
-                // 生成短链接 7天过期
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("url", urlStr);
-                    object.put("expireTime", 7);
-                    JSONObject jsonObject = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.getShortUrl, object);
-                    // A response without success, or with an empty shortUrl, leaves the long link
-                    // in place.
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        urlStr = StringUtils.defaultIfEmpty(jsonObject.getString("shortUrl"), urlStr);
-                    }
-                } catch (Exception e) {
-                    // Any failure of the short-link call is logged together with the long link and
-                    // does not stop printing. The long link is then returned.
-                    log.error("获取短链接异常. url={}", urlStr, e);
+            if (printer == null) {
+                log.warn("未找到打印机, 电子发票链接不转短链接. printId={}, ticketType={}", printId, ticketType);
+            } else if (PrintPortTypeEnum.CLOUD.getCode().equals(printer.getPortType())) {
+                if (StringUtils.isBlank(urlStr)) {
+                    log.warn("电子发票链接为空, 跳过短链接生成. printId={}, ticketType={}", printId, ticketType);
+                } else {
+                    urlStr = toShortUrl(urlStr, printId, ticketType);
                 }
             }
         }
         return urlStr;
     }
+
+    /**
+     * 生成短链接 7天过期
+     * Every failure is logged with the printer id and does not stop printing; the long link is
+     * then returned.
+     */
+    private String toShortUrl(String urlStr, Long printId, Integer ticketType) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("url", urlStr);
+            object.put("expireTime", 7);
+            JSONObject jsonObject = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.getShortUrl, object);
+            if (jsonObject == null) {
+                log.warn("获取短链接无响应, 使用原链接打印. printId={}, url={}", printId, urlStr);
+                return urlStr;
+            }
+            // A missing success flag counts as failure instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                log.warn("获取短链接失败, 使用原链接打印. printId={}, url={}, response={}", printId, urlStr, jsonObject);
+                return urlStr;
+            }
+            String shortUrl = jsonObject.getString("shortUrl");
+            if (StringUtils.isEmpty(shortUrl)) {
+                log.warn("短链接响应缺少shortUrl, 使用原链接打印. printId={}, url={}, response={}", printId, urlStr, jsonObject);
+                return urlStr;
+            }
+            return shortUrl;
+        } catch (Exception e) {
+            log.error("获取短链接异常, 使用原链接打印. printId={}, ticketType={}, url={}", printId, ticketType, urlStr, e);
+            return urlStr;
+        }
+    }
 }
